Refreshing the course category list throws away content the user is already reading. Every refresh replaces the loaded categories with skeleton rows, and if the load then fails the view ends up empty, with no further attempt unless the caller asks for one. Lists that are already loaded should stay on screen while a refresh runs and should survive a failure, as long as they still belong to the same account with the same user type and prime status. Otherwise the skeletons should appear as they do today. A failed load should also be tried again the next time the view is attached.

The cause sits at the top of `refresh`. After disposing the earlier load, it calls `removeAllViews()` unconditionally and adds one `CourseCategoryView` skeleton for each `CourseCategory` whose value is above zero. That is right for a first load, when only skeletons are on screen anyway. On a later refresh it discards real rows before anything is known about the result.

The error callback makes this worse. It sets `pendingRepository` to null, logs, and calls `removeAllViews()` again, so the skeletons go too and nothing is left. The header comment says that a load cut off by detaching is restarted on the next attach because `pendingRepository` is still set. A failed load has just cleared that field, so it gets no such second chance, although it needs one at least as much.

Take a user with three category lists on screen when `refresh` runs and the load fails. Under the present lines the three rows vanish at once, skeletons take their place, and the error callback leaves zero children. Under the new lines the three rows stay throughout, the error is still logged, and `pendingRepository` keeps its value, so the next attach starts another load. If the load succeeds with two lists instead, `setCategoryCourseList` replaces the three rows with two in one step, without a skeleton phase in between.

To decide whether rows may stay, the view has to know what it is showing. A plain boolean such as "has content" would be enough for the error case but not for an account switch: after a new login, the previous user's categories would remain visible during the load, and permanently if it failed. So I store a key, `shownFor`, made of `userId`, `type` and `isPrime`. The first two identify the user and are probably what the fetch depends on. `isPrime` belongs there because each row is given that value when it is filled, so rows built before a change in prime status would present the wrong state. If any of the three differs, the skeletons return as they do now.

I use a `Triple` with star projections for the key, because only equality matters and the field should not depend on the exact types behind `UserStorage`. If one of those values lacked useful equality, the comparison would fail and the view would fall back to skeletons, which is the safe direction. The key is captured at the start of `refresh` and stored only after the rows are set. It therefore describes the account that the load was started for, not whatever `userStorage` holds when the result arrives.

The field also has to say when there is nothing worth keeping. `showPlaceholders` resets `shownFor` to null, so null means that no loaded lists are on screen, and the error callback can simply test for that before clearing the view. A first load that fails therefore still ends with an empty view, exactly as today. A successful but empty response is the awkward case: `shownFor` matches on the next refresh, yet there are no rows to keep. The additional `childCount == 0` check covers it, so skeletons appear instead of a blank area, and a failure after that clears them again.

The constructor and `refresh` currently hold the same skeleton loop. Since the loop now has to be paired with resetting `shownFor`, I move it into one private function and call it from both places. In the constructor the extra `removeAllViews()` has no children to remove, and Kotlin runs property initialisers before a secondary constructor's body, so the null initialiser cannot overwrite anything later.

I considered updating the existing `CourseCategoryView` instances in place instead of creating new ones on success. Here a row's `refresh` is only ever called on a newly created view, so whether a second call replaces or appends content still has to be checked. Building new rows in `setCategoryCourseList` keeps that question out of this change, and the removal and the additions happen in the same callback. I also leave out a separate failure listener, because nothing in the requirement needs callers to take part.

Callers need no adjustment. `ActivityCourseCenterBinding` holds this view under its present type, and neither the constructor nor the signature of `refresh` changes. What callers will notice is the intended difference: no skeletons over valid rows, no emptied view after a failed reload, and one new attempt per attach after a failure. If the view sits in a container that detaches and reattaches it often, a persistent failure means repeated requests, but never more than one for each attach. The header comment and the comment in `setCategoryCourseList` describe the old behaviour, so both have to be updated.

Tests should use a repository whose result can be controlled. They should pin that a second refresh for the same key keeps the row instances until the result arrives, and that an error leaves them in place. They should also check that a changed `userId` or `isPrime` brings the skeletons back, that a failed first load leaves zero children, and that detaching and reattaching after a failure starts exactly one new load. A refresh after an empty result should show skeletons again.

@@ -1,10 +1,11 @@
 /*
  * Stacks one CourseCategoryView per category list fetched from CourseRepository for the current
- * user, and shows placeholder views while loading. The constructor and refresh both add one
- * skeleton view for each CourseCategory whose value is above zero. On success those are replaced
- * by the real lists; on error the view is left empty. Detaching cancels the load. Because
- * pendingRepository is cleared only when a load finishes, a load cut off this way is restarted on
- * the next attach.
+ * user. The constructor adds one skeleton view for each CourseCategory whose value is above zero,
+ * and the first successful load replaces them with the real lists. A later refresh for the same
+ * account keeps those lists on screen until the new ones arrive, and an error leaves them there.
+ * When there is nothing to keep, refresh shows the skeleton views again and an error leaves the
+ * view empty. Detaching cancels the load. Because pendingRepository is cleared only when a load
+ * delivers its lists, a load that was cut off or failed is restarted on the next attach.
  */
 package com.bm.android.module.courses.widget
 
@@ -31,17 +32,17 @@
     ) {
         orientation = VERTICAL
 
-        for (i in CourseCategory.values()) {
-            // Categories with a value of 0 or below get no placeholder.
-            if (i.value <= 0) continue
-            addView(CourseCategoryView(context))
-        }
+        showPlaceholders()
     }
     @Inject
     lateinit var userStorage: UserStorage
 
     private var load: Disposable? = null
     private var pendingRepository: CourseRepository? = null
+
+    // User id, user type and prime status that the lists on screen were loaded for. Null while the
+    // view holds placeholders or was emptied by an error.
+    private var shownFor: Triple<*, *, *>? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -57,12 +58,12 @@
     fun refresh(coursesRepository: CourseRepository) {
         // Cancels any earlier load so that its result cannot overwrite this one.
         load?.dispose()
-        removeAllViews()
 
-        //初始化骨架
-        for (i in CourseCategory.values()) {
-            if (i.value <= 0) continue
-            addView(CourseCategoryView(context))
+        val account = Triple(userStorage.userId, userStorage.type, userStorage.isPrime)
+        // Lists of another account, or from before a prime change, must not stay visible.
+        if (shownFor != account || childCount == 0) {
+            //初始化骨架
+            showPlaceholders()
         }
 
         // 实际数据加载
@@ -73,17 +74,29 @@
                 { categoryCourseList ->
                     pendingRepository = null
                     setCategoryCourseList(categoryCourseList)
+                    shownFor = account
                 },
                 { error ->
-                    pendingRepository = null
+                    // pendingRepository is left alone here, so that the next attach tries again.
                     Logger.e(TAG + error.message)
-                    removeAllViews()
+                    // Only placeholders are dropped; lists loaded earlier remain usable.
+                    if (shownFor == null) removeAllViews()
                 })
     }
 
+    private fun showPlaceholders() {
+        removeAllViews()
+        shownFor = null
+        for (i in CourseCategory.values()) {
+            // Categories with a value of 0 or below get no placeholder.
+            if (i.value <= 0) continue
+            addView(CourseCategoryView(context))
+        }
+    }
+
     private fun setCategoryCourseList(categoryCourseList: List<CategoryCourseList>) {
-        // Drops the placeholders, so the number of rows follows the server list rather than the
-        // enum count.
+        // Drops the placeholders or the previous lists, so the number of rows follows the server
+        // list rather than the enum count or an earlier result.
         removeAllViews()
         for (item in categoryCourseList) {
             addView(CourseCategoryView(context).apply { refresh(item, userStorage.isPrime) })
